The queue `send` and `sendNonDurable` methods are two nearly identical copies of the same routine. Each looks up the queue, opens a sender, wraps the payload in an object message, sends it, logs naming and JMS failures, and closes the sender in a finally block. The only difference is that the non-durable variant sets a delivery mode and time-to-live. Any fix to the sending or cleanup path has to be made twice and can easily drift. I want one shared send routine behind both methods, with their signatures and observable behaviour left exactly as they are.

Today `send` and `sendNonDurable` each carry their own full try/catch/finally. Both call `ctx.lookup(queueName)` and cast the result to `Queue`. Both call `queueSession.createSender(queue)`, build an `ObjectMessage` from the shared queue session, set the payload and send it. Both log `NamingException` and `JMSException` through `log.error(e,e)`. Both close the sender in a finally block that guards against a null sender and logs any close failure. The only real difference is two calls in `sendNonDurable`: `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(ttl)`. The duplication includes roughly a dozen lines of identical error handling. This is exactly the kind of code where a later change to one copy, such as how the sender is closed, gets forgotten in the other.

I'll move the body into a private `sendObjectMessage(queueName, message, deliveryMode, ttl)`. It keeps the existing structure unchanged and applies the delivery mode and time-to-live right after the sender is created. `send` then calls it with `DeliveryMode.PERSISTENT` and 0. `sendNonDurable` calls it with `DeliveryMode.NON_PERSISTENT` and the caller's `ttl`. The public signatures stay the same, so anything that calls these methods through the messaging interface is unaffected.

The one point to check is whether `send` still behaves the same when it now sets both properties explicitly instead of relying on the producer's defaults. The JMS specification defines a message producer's default delivery mode as persistent and its default time-to-live as zero, meaning no expiry. Setting those values explicitly is therefore identical to leaving them untouched. The order of events inside the try block is also unchanged: lookup, sender creation, message creation, send, then close in finally.

Example, current code: `sendNonDurable("jobs", payload, 5000)` looks up "jobs", creates a sender, marks it non-persistent with a 5000 ms time-to-live, sends, and closes the sender. `send("jobs", payload)` does the same without touching either property, so the message is persistent and never expires. With the shared routine, the first call produces exactly the same sender settings. The second call sets persistent and 0 explicitly, which gives the same message. If "jobs" is not bound, both paths log the `NamingException`, the sender stays null, and nothing is closed, just as before.

I considered also routing `sendWithReplyRequest` through the helper, since it repeats the lookup, sender and object-message steps. Its ordering matters, though. It looks up the target queue first and only then creates the temporary reply queue and its receiver, so a failed lookup never creates a temporary queue. To fold it in, the helper would need a reply-to argument, and the temporary queue would have to exist before the lookup. A bad queue name would then leave an orphaned temporary queue and a live receiver. It also closes its sender in a nested finally rather than in the outer one. I'm leaving it alone.

`publish` has the same shape on the topic side, but it works with a different session, producer type and publish call. Merging it would need a generic producer abstraction that makes the code less clear rather than simpler, so it stays separate.

The comment explaining non-persistence and time-to-live currently sits in `sendNonDurable`. I'll move it to the helper and reword it so it describes the delivery mode as chosen by the caller, with `send` passing persistent and 0. The `DeliveryMode` import is still used, and nothing else in the class refers to the moved code.

A test with mocked `Context`, `QueueSession` and `QueueSender` should pin down the behaviour. `send` must end up with persistent delivery and time-to-live 0. `sendNonDurable` must end up with non-persistent delivery and the given time-to-live. The sender must be closed even when `send` throws a `JMSException`. A `NamingException` from the lookup must be logged without any sender being created or closed. A time-to-live of 0 passed to `sendNonDurable` should also reach the sender unchanged.

@@ -277,10 +277,23 @@
 	}
     
     public void send(String queueName, Serializable message) {
+        sendObjectMessage(queueName, message, DeliveryMode.PERSISTENT, 0);
+    }
+
+    /**
+     * Shared by send and sendNonDurable: looks the queue up, sends the message with the given
+     * delivery mode and time-to-live, logs failures and always closes the sender.
+     */
+    private void sendObjectMessage(String queueName, Serializable message, int deliveryMode, long ttl) {
         QueueSender sender = null;
         try {
             Queue queue = (Queue)ctx.lookup(queueName);
             sender = queueSession.createSender(queue);
+            // The message is persisted or not according to deliveryMode, and under JMS it expires
+            // ttl milliseconds after sending; a ttl of 0 means it never expires. send passes
+            // PERSISTENT and 0, which are the JMS producer defaults.
+            sender.setDeliveryMode(deliveryMode);
+            sender.setTimeToLive(ttl);
 			ObjectMessage objectMessage = queueSession.createObjectMessage();
             objectMessage.setObject(message);
             sender.send(objectMessage);
@@ -300,30 +313,7 @@
     }
     
 	public void sendNonDurable(String queueName, Serializable message, long ttl) {
-		QueueSender sender = null;
-		try {
-            Queue queue = (Queue) ctx.lookup(queueName);
-            sender = queueSession.createSender(queue);
-            // The message is not persisted, and under JMS it expires ttl milliseconds after
-            // sending; a ttl of 0 means it never expires.
-            sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            sender.setTimeToLive(ttl);
-			ObjectMessage objectMessage = queueSession.createObjectMessage();
-            objectMessage.setObject(message);
-            sender.send(objectMessage);
-        } catch (NamingException e) {
-            log.error(e,e);
-        } catch (JMSException e) {
-            log.error(e,e);
-        } finally {
-        	if (sender!=null) {
-        		try {
-					sender.close();
-				} catch (JMSException e) {
-		            log.error(e,e);
-				}
-        	}
-        }
+		sendObjectMessage(queueName, message, DeliveryMode.NON_PERSISTENT, ttl);
 	}
     
     /**
